A textbook unit and its child lessons can disagree about who belongs to whom. Giving a unit its children leaves a child without a pid at 0, and changing the unit's id later leaves children pointing at the old one, so code that looks up the parent by pid finds nothing or the wrong unit. When a unit receives its list or its id, children with no pid, or with the unit's previous id, should end up carrying its current id, in whichever order the two are set. A pid naming a different unit must stay as given.

The model states the same relation twice. A DataBean holds its children in sub, and each SubBean also carries a pid beside its own id. Two statements of one fact are only useful while they agree, and at present nothing makes them agree: setSub stores the list and stops, and setId stores the number and stops. The header comment says as much, noting that nothing sets pid from the parent's id or checks that they match.

Take a unit assembled in code. I call setId(12) and then setSub with a list holding one child whose id is 101 and whose pid was never set. Today the unit reports 12 and the child reports 0 from getPid, because 0 is simply what an int field starts with. The nesting says the child belongs to unit 12, while the child itself says it belongs to nothing.

The second failure is quieter. Suppose the child was given pid 12 by hand, so the tree is right, and the unit's id then changes to 15. The unit now says 15 and the child still says 12. If another unit with id 12 exists, a lookup by pid lands on it, which is worse than finding nothing. The cause is the same in both cases: the setters on the parent side change half of the relation and never touch the other half.

The obvious blunt cure is to write the unit's id into every child whenever sub or id is set. I don't want that. A child can arrive with a pid that names some other unit, and the model cannot tell a mistake from something the sender meant. Overwriting it would destroy information that callers can read today. So I only act on two values that clearly carry no independent meaning here: a pid that is missing, and a pid equal to the id the unit is just giving up.

Treating 0 as missing is an assumption, and I make it visible with a private constant, NO_PID, whose comment says why. A child that sits in a unit's list has a parent by construction, so a 0 there is far more plausibly an unset field than a real reference. If the unit's own id is also still 0, linking writes 0 over 0 and changes nothing, so a half-built unit does no harm.

Order matters a lot, because either setter may come first. With id first, setSub sees the final id and fills in the missing pids at once. With the list first, the unit's id is still 0, the children stay at 0, and the later setId(12) picks them up. Both routes leave the child with id 101 reporting pid 12. Linking in only one of the two setters would make the result depend on call order, which is exactly the sort of trap I want to remove.

For setId the previous id has to be remembered before the field is overwritten, otherwise there is no way to recognise the children that were following it. I keep it in a local, assign the new id, and pass the old one to the helper. In the second example the unit goes from 12 to 15, the helper sees a child whose pid equals 12, and getPid then gives 15. A sibling with pid 7 matches neither value and still gives 7.

setSub can use the same helper by passing the current id as the previous one. A child already carrying that id gets the same number written back, and only the missing ones really change. That keeps a single rule in a single loop instead of two that could drift apart. The helper skips a null sub, since setId is normally called before any list exists, and skips a null element, because setSub accepts such a list today and should go on accepting it.

Responses from the server need some thought too. TextbookManager receives a LibTeachTextBookSubList in onResponse, and TextBookListFragment is handed a list of DataBean, so these objects are probably filled by a JSON parser. Whether that parser goes through the setters or writes the fields directly still has to be checked. If it writes fields, the new code never runs during parsing. If it uses setters, a child sent with pid 12 under unit 12 comes out as 12 whichever property is handled first, because a nonzero pid is not touched while the unit's id is still 0.

Another option is to link the children whenever getSub is called, which would also catch a child added straight to the returned list. I decide against it. A getter that writes into the objects it returns is surprising, and merely reading a parsed response would then alter it. The cost is that a child added through getSub keeps its pid until the next setSub or setId. I say so in the comment on sub, so that nobody has to find it out by accident.

DataBean is Serializable and has no serialVersionUID among the fields at its top, so Java derives one from the shape of the class, and the non-private methods are part of that shape. A new public method, such as one for adding a child, would change the derived value and make previously serialized units unreadable. A private helper and a private static constant are left out of that calculation. This is a good reason to do the work behind the two existing setters and keep the public surface as it is.

There is one effect callers can notice beyond the corrected numbers: setSub and setId now write into the SubBean objects. The list itself is only iterated, never modified, so an unmodifiable list is still fine, and getSub still hands back the same list object. If the same child without a pid is placed in two units, the first one with a nonzero id claims it, and the other sees a pid that is not its own. A single pid field cannot do better than that.

Moving a child between units deserves a plain word as well. If a child with pid 12 is put in the list of unit 20, it keeps 12, because from inside unit 20 that value looks like any other foreign pid. Code that moves children must call setPid itself, or set it to 0 first and let setSub fill it in. I accept this limit, since guessing here would mean overwriting values that may have been sent deliberately.

A test should fix both orders of setId and setSub with an unset pid and expect 12 each time, then change the id to 15 and expect the child to follow. It should hold a child with pid 7 in the same list and expect 7 throughout. It should also call setId before any list is set, and pass a list with a null element, expecting no exception. Finally, getSub should return the very list that went in, with its size and order unchanged.

@@ -1,9 +1,16 @@
 /*
  * Models a two-level tree: the BaseNetModel holds a List of DataBean units, and each DataBean
- * holds its own List of SubBean children in sub. SubBean has a pid next to its id. Nothing here
- * sets pid from the parent's id or checks that they match, so the nesting alone defines which
- * children belong to a unit. DataBean.toString prints its children through List.toString, which
- * calls SubBean.toString for each.
+ * holds its own List of SubBean children in sub. SubBean has a pid next to its id, and in a
+ * consistent tree it equals the id of the unit that holds the child.
+ *
+ * DataBean.setSub and DataBean.setId keep the two in step. A child that has no pid yet takes the
+ * id of its unit, and a child that carries the unit's previous id follows when that id changes.
+ * A pid that names some other unit is left as given, so the nesting still decides which children
+ * belong to a unit, and pid may disagree with it there. Code that writes the fields without the
+ * setters, as Java deserialization does, gets no such linking.
+ *
+ * DataBean.toString prints its children through List.toString, which calls SubBean.toString for
+ * each.
  */
 package com.melvolor.models;
 
@@ -23,12 +30,21 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * The pid of a child that was never given one, which is the default of an int field. A
+         * child held by a unit always has a parent, so this value counts as missing.
+         */
+        private static final int NO_PID = 0;
+
         private int id;
         private String name;
         private String cover_url;
         /**
          * Null until setSub is called; getSub then returns this same list object, so changes made
          * through it change this bean.
+         *
+         * A child added through that list keeps its pid as it is until the next call of setSub or
+         * setId, because the list does not tell this bean about the addition.
          */
         private List<SubBean> sub;
 
@@ -52,16 +68,51 @@
             this.cover_url = cover_url;
         }
 
+        /**
+         * Changes the id of this unit and takes its children along: those without a pid and those
+         * that carry the previous id get the new one. This also covers a unit that receives its
+         * children before its id.
+         */
         public void setId(int id) {
+            int previousId = this.id;
             this.id = id;
+            linkSub(previousId);
         }
 
         public void setName(String name) {
             this.name = name;
         }
 
+        /**
+         * Stores the given list itself, not a copy, and gives the id of this unit to every child
+         * in it that has no pid yet. The children are changed in place; the list is only read.
+         */
         public void setSub(List<SubBean> sub) {
             this.sub = sub;
+            linkSub(id);
+        }
+
+        /**
+         * Writes the current id into the children that belong to this unit as far as their pid can
+         * tell. A pid that is neither missing nor the previous id names another unit and stays as
+         * it was given.
+         *
+         * @param previousId the id this unit had before the current call; the current id when it
+         *                   did not change
+         */
+        private void linkSub(int previousId) {
+            if (sub == null) {
+                return;
+            }
+            for (SubBean child : sub) {
+                if (child == null) {
+                    continue;
+                }
+                int childPid = child.getPid();
+                if (childPid == NO_PID || childPid == previousId) {
+                    child.setPid(id);
+                }
+            }
         }
 
         @Override
@@ -87,8 +138,12 @@
 
             private int id;
             /**
-             * Stored as given, like every other field; no code here compares it with any DataBean
-             * id.
+             * The id of the DataBean that holds this child. setPid stores it as given, without
+             * comparing it with any DataBean id.
+             *
+             * DataBean.setSub and DataBean.setId overwrite it when it is 0 or equal to the id that
+             * the unit had until then. To move a child to another unit, set it to the new id, or
+             * to 0 before the child is handed to setSub.
              */
             private int pid;
             private String name;
